The full-screen photo viewer forgets where the user is. Whether it closes by a tap or by back, it hands nothing back, so a screen that opened it at one photo cannot follow the user to the photo they swiped to. After a rotation or other recreation, the viewer aims again at the index from the launching intent instead of the photo that was on screen. An out-of-range start index is passed straight to the pager. The viewer should keep track of the photo on screen, keep it across recreation, and report its index when it closes, for callers that ask for a result.

Today the activity reads three things from its intent in onCreate: the URL list, the start index (falling back to 0) and the thumbnail size. It then builds the pager and calls setCurrentItem(startIndex). Nothing records the page the user actually moves to. onPageSelected is empty, and onPageScrolled only uses the settled position to reset the zoom of the neighbouring pages. Both ways of leaving end in a bare finish(): the back branch of onKeyDown, and the onViewTapped and onPhotoTapped callbacks of PhotoCloseListener. The comment above onKeyDown even says that back closes the viewer without setting a result. Any caller that used startActivityForResult would get RESULT_CANCELED with no data and could not bring the last viewed image into view in its own grid.

The second gap comes from the same missing state. onCreate ignores savedInstanceState for our own purposes, so a recreation reads EXTRA_INDEX from the intent again and calls setCurrentItem with the original start position. The pager's own saved state may well move it back afterwards if IndexViewPager behaves like the stock pager, but that still has to be checked. Even so, the activity would have no idea which index is current. Once the activity is going to report the index, it has to own that value and keep it across recreation, not lean on whatever the view happens to restore.

The plan is a single field, currentIndex, as the source of truth. It is seeded from the start index in onCreate and updated in onPageSelected. It is written to the bundle in onSaveInstanceState and read back in onCreate ahead of the intent value. Every path that closes the viewer goes through one private method that builds an Intent holding currentIndex under EXTRA_INDEX, calls setResult(RESULT_OK, data) and then finish(). Using the existing EXTRA_INDEX key for the result keeps the interface small: callers already know that constant because they pass the start index with it, and the value means the same thing on the way back.

I considered asking the pager for its current item at close time instead of tracking it. That would work only if IndexViewPager exposes such a getter, which it probably does, but nothing here calls one today. Tracking the position through the PageCallback the file already implements depends only on what this file already touches. I also seed currentIndex myself rather than waiting for onPageSelected after setCurrentItem. Whether a programmatic move on first layout fires that callback depends on the pager, and the seed makes the answer irrelevant.

The start index needs clamping before it is used, because it now also becomes the reported result. A caller passing 5 for a three-item list would otherwise get 5 back if the user closed the viewer without swiping, which names no image. The clamp maps negatives to 0 and anything past the end to size minus one. For an empty list it returns 0, since there is nothing better to report. The clamped value feeds both setCurrentItem and the seed, so the pager and the reported index agree from the start. The restored bundle value goes through the same clamp. It should already be in range, but clamping it costs nothing.

Take three URLs and EXTRA_INDEX 5. Today setCurrentItem(5) is called, and the pager presumably clamps it to 2. If the user swipes to 0 and presses back, the caller receives RESULT_CANCELED and no extras. With the change, startIndex becomes 2 before the pager sees it, currentIndex follows the swipe to 0, and back delivers RESULT_OK with EXTRA_INDEX 0.

For a second case, take the same list opened at index 1. The user swipes to 2 and rotates the device. Today onCreate reads 1 from the intent and calls setCurrentItem(1), and whether the pager then returns to 2 depends on its own restore. With the change, the bundle holds 2 under the new state key. onCreate prefers it over the intent, so the pager is set to 2 and a later tap reports 2.

The back handling keeps its shape. onKeyDown still calls super first, still returns true for KEYCODE_BACK and false otherwise. Only finish() becomes the result-setting close. The tap listener changes the same way for both onViewTapped and onPhotoTapped, and onLongPressed stays a no-op. Since the two tap callbacks get the tapped position as a parameter, I could report that instead. But the tapped page is the current page, and using currentIndex everywhere keeps one source of truth that back cannot bypass.

Several comments become false and need rewording. The file header says a tap closes the activity; it should add that the index of the photo on screen goes back to the caller. The comment in onCreate about the start index should mention that a recreation resumes at the photo on screen. The onKeyDown comment about "without setting a result" has to be reversed. The Javadoc of PhotoCloseListener should say that a tap reports the current photo.

One new import is needed, android.content.Intent, next to the existing Context import. The bundle key is a private constant, because nothing outside the activity should read the saved state. The public extras keep their names and values. EXTRA_THUMBNAIL_SIZE and EXTRA_SHARED_ELEMENT are untouched.

Callers that simply launch the viewer with startActivity, as the controls example does, see no difference. Setting a result on an activity nobody waits on is harmless, the intent they send is read exactly as before, and a valid start index produces the same first page. The zoom reset in onPageScrolled is left as it is. It still compares against imageUrls.size() - 1 and touches only the neighbours of the settled page.

A test should launch the activity with three URLs and index 1, select page 2 through the pager callback, trigger back and assert RESULT_OK with EXTRA_INDEX equal to 2. A second case should pass index 5 and check that an immediate tap reports 2, and that a negative index reports 0. A third should recreate the activity after moving to page 0 and assert that the restored viewer reports 0 rather than the intent's original index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URL strings full screen in a pager, starting at the index the caller
- * passes in. Tapping either the photo or the empty area around it closes the activity. Once the
+ * passes in. Tapping either the photo or the empty area around it closes the activity, and so does
+ * back; either way the index of the photo on screen is handed back to the caller as the result.
+ * The photo on screen also survives a recreation of the activity. Once the
  * pager settles, the pages on either side are reset to their default zoom, so each photo opens
  * unzoomed.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +32,16 @@
 
     private ArrayList<String> imageUrls;
     private int startIndex;
+    // Index of the photo on screen; saved across recreation and reported when the viewer closes.
+    private int currentIndex;
     private int[] thumbnailSize;
 
     public static final String EXTRA_IMAGE_URLS = "imageUrls";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_THUMBNAIL_SIZE = "extra_photo_thumbnail_size";
     public static final String EXTRA_SHARED_ELEMENT = "shared:element:photo";
+
+    private static final String STATE_CURRENT_INDEX = "state:photo:current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,14 @@
         // The extra must be a serializable ArrayList of strings, because it is cast without a
         // check.
         imageUrls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-        // With no index given, the viewer starts at the first image.
+        // With no index given, the viewer starts at the first image. After a recreation the
+        // viewer resumes at the photo that was on screen, not at the one the caller asked for.
         startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        startIndex = clampIndex(startIndex);
+        currentIndex = startIndex;
         thumbnailSize = getIntent().getIntArrayExtra(EXTRA_THUMBNAIL_SIZE);
         initViews();
     }
@@ -58,12 +71,41 @@
         viewPager.setCurrentItem(startIndex);
     }
 
+    /**
+     * Keeps an index inside the list, so that the position reported back to the caller always
+     * names a real image. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = imageUrls.size();
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Closes the viewer and reports the photo that was on screen under {@link #EXTRA_INDEX}, so a
+     * caller that started the viewer for a result can bring the same image into view.
+     */
+    private void closeViewer() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the viewer without setting a result.
+        // Back closes the viewer and reports the photo on screen as the result.
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeViewer();
             return true;
         }
         return false;
@@ -106,22 +148,23 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentIndex = position;
         }
     }
 
     /**
-     * Any tap closes the viewer, and a long press does nothing.
+     * Any tap closes the viewer and reports the photo on screen, and a long press does nothing.
      */
     private class PhotoCloseListener implements PicturePagerAdapter.OnPictureActionListener {
 
         @Override
         public void onViewTapped(View view, int position) {
-            finish();
+            closeViewer();
         }
 
         @Override
         public void onPhotoTapped(View view, int position) {
-            finish();
+            closeViewer();
         }
 
         @Override
